The selection cap on the tag layout only really governs taps that change the selection. Tags pre-checked by the adapter are all selected even when there are more than the cap allows; with a cap of one, tapping another tag then does nothing. A checkbox tag tapped when the selection is full keeps its own tick although it is not selected. Lowering the cap wipes the whole selection instead of just the excess. Please make the cap hold in all three cases, keeping the lowest positions that fit, still without notifying the selection listener.

The cap lives in mMaxSelectCount and the selection in mSelectedPositions, and three places have to respect the first when they touch the second: setAdapter, setMaxSelectCount and toggle. Each does something different today. setAdapter ignores the cap, setMaxSelectCount reacts to an overflow by emptying the set, and toggle refuses the tap but does nothing about the view that was tapped. I treat these as one fault, because in each case what the user sees, or what the set holds, is not what the cap promises.

The worst case is in setAdapter. The local checked is simply preChecked.contains(i), and the comment above it admits that pre-checked positions are applied beyond the cap. Take a cap of 1 and pre-checked positions {1, 3}. Both tags come up selected and the set holds two entries. If the user now taps tag 5, the single-choice branch in toggle does not match, because it wants a size of exactly 1, so control falls to the full branch, where 2 >= 1 holds, and the tap is dropped.

So a single-choice row that starts over its cap loses the behaviour it exists for. The user has to work out that one of the two selected tags must be tapped off first; tapping 3 leaves {1}, and only then does a tap on 5 move the selection. With the cap respected while the tags are built, the same input selects only position 1, since position 3 finds no room. A tap on 5 then meets a size of 1, clears 1 and selects 5, which is what single choice should do from the start.

The second case concerns tags that are Checkable. A CheckBox, like any CompoundButton, toggles itself in performClick before it calls its click listener. When toggle is reached the box is therefore already ticked. In the branches that change the selection this is harmless, because setChildChecked writes the value the box already has. In the full branch the code just returns, so the box stays ticked while its position is absent from mSelectedPositions and its selected flag is still false.

With a cap of 2, {0, 3} selected and checkbox tags, tapping 5 leaves three ticks on screen and two positions in the set. Under the new lines the full branch calls setChildChecked(view, false) before returning, so 5 loses its tick again and the screen shows 0 and 3 only. False is always the right value there, because toggle has already dealt with positions that are in the set. For a plain text tag the call writes false over false and nothing visible happens.

The third case is lowering the cap. Going from 3 to 2 with {1, 4, 6} selected, the present loop unchecks all three children and clears the set, although two of those choices are still allowed. It also disagrees with what I want from setAdapter: setting the cap first would keep some tags, while setting it afterwards would keep none. After the change 6 is unchecked and {1, 4} stays, so both orders arrive at the same selection when the cap comes down from no limit.

Something has to decide which tags survive, and I take the lowest positions. setAdapter visits positions in ascending order, so asking at each pre-checked index whether there is still room keeps the lowest ones without further work. For setMaxSelectCount I need to drop from the other end, and a HashSet promises no iteration order. Making the field a TreeSet settles that: pollLast removes the highest position and returns it, and that same value finds the child to uncheck.

I considered clearing everything in setAdapter on overflow, to match what setMaxSelectCount does now. That would be consistent too, but it throws away saved choices that fit, and a row would open blank for no reason the user could see. Keeping the most recently chosen tags would arguably be kinder when the cap drops, but neither the set nor the pre-checked positions record any order of choice, so that would need new state. Lowest position is predictable and can be computed from what is already there.

The question of whether another tag fits is now needed in setAdapter as well as in toggle, so I put it in one small private method, hasRoom, instead of writing the comparison twice. It is true when mMaxSelectCount is negative or the set is smaller than the cap. That is the exact negation of the condition the full branch uses today, so toggle refuses the same taps as before when it starts from the same set. The loop in setMaxSelectCount keeps its own strict comparison, because being over the cap is not the same as being full.

The boundary values need a look. A negative cap leaves hasRoom always true and the trimming loop never entered, so an uncapped layout selects every pre-checked tag as it does now. A cap of 0 becomes stricter: today pre-checked tags still come up selected under it, whereas afterwards nothing is. That follows from the meaning of a cap, and I say so in the comment on the field, since someone may have leaned on the old result. The loop only polls when the size is above a non-negative cap, so pollLast never returns null.

One ordering effect deserves a warning. If a layout still carries a low cap from earlier use and setAdapter runs before a higher cap is set, the extra pre-checked tags are dropped, and raising the cap afterwards does not bring them back. The callers I know of that set a cap, ProductAttrAdapter and ExpressDeliveryFragment, both use 1 and probably set it ahead of the adapter, so they should be unaffected. I still state on setMaxSelectCount that it belongs before setAdapter.

The listener contract stays as the header describes it: only taps report. Trimming in either method is silent, so a caller that keeps its own copy of the selection may hold positions the layout has dropped, until the next change reports the real set. I prefer that to calling onSelected while tags are being built, which could re-enter a list adapter in the middle of binding. A CompoundButton with its own checked-change listener will now hear a second change when a refused tick is taken back, which is accurate.

I leave taps swallowed by OnTagClickListener alone. Returning true there means the caller has handled the tap, and it may well have set the view's state itself; overwriting that from the layout would break a legitimate use. The cap therefore governs what toggle and the two setters do, and a tick that a caller manages on its own remains its business. The header comment already says that the listener can swallow a tap, so nothing needs rewording on that point.

Tests should pin the three cases by value. With a cap of 1 and pre-checked {1, 3}, only child 1 is selected and a tap on 5 reports {5}. With a cap of 2, CheckBox tags and {0, 3} selected, performClick on 5 leaves it unchecked and reports nothing. Lowering the cap from 3 to 2 over {1, 4, 6} leaves 1 and 4 selected, again with no report. I would add a cap of 0 and a negative cap with pre-checked tags, expecting none and all of them respectively.

@@ -3,8 +3,10 @@
  * setAdapter rebuilds every child in adapter order, so a child's index always equals its adapter
  * position; toggle and setMaxSelectCount rely on this when they look a view up by position. A tap
  * goes first to OnTagClickListener, which can swallow it, and then to toggle, which updates the
- * view state and mSelectedPositions together and reports a copy of the set. Only taps reach the
- * listener: setAdapter and setMaxSelectCount change the selection without telling it.
+ * view state and mSelectedPositions together and reports a copy of the set. The cap holds for every
+ * way a position gets selected here: setAdapter and setMaxSelectCount keep the lowest positions that
+ * fit, and toggle refuses a tap once the set is full. Only taps reach the listener: setAdapter and
+ * setMaxSelectCount change the selection without telling it.
  */
 package com.hy.core.view.flow;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 可选中的标签流式布局：点击切换标签的选中状态（View.setSelected，可勾选的控件同时 setChecked），
@@ -23,15 +26,17 @@
 public class TagFlowLayout extends FlowLayout {
 
     /**
-     * Cap on selected tags. Any negative value means no cap, and 0 makes every tap on an
-     * unselected tag do nothing, since a size of 0 is already >= 0.
+     * Cap on selected tags. Any negative value means no cap, and 0 keeps every tag unselected,
+     * pre-checked ones included. mSelectedPositions never stays larger than this, whichever call
+     * filled it.
      */
     private int mMaxSelectCount = -1;
     /**
      * Adapter positions, not views, of the selected tags, kept in step with each child's
-     * selected/checked state.
+     * selected/checked state. Sorted, so that lowering the cap can drop the highest positions
+     * first.
      */
-    private Set<Integer> mSelectedPositions = new HashSet<>();
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     private OnSelectedListener mOnSelectedListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -66,21 +71,24 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 设置最多可选数量（负数不限）。已选数量超出新上限时保留位置靠前的标签，其余取消选中，不回调监听。
+     * 应在 setAdapter 之前调用：之后再调高上限，不会恢复当时因超限而未选中的预设标签
+     */
     public void setMaxSelectCount(int count) {
         mMaxSelectCount = count;
-        // A lower cap drops the selection.
-        if (mMaxSelectCount >= 0 && mSelectedPositions.size() > mMaxSelectCount) {
-            // Example: the cap goes from 3 to 2 with {1,4,6} selected. All three are unchecked and
-            // the set becomes empty, with no onSelected call.
-            for (Integer position : mSelectedPositions) {
-                setChildChecked(getChildAt(position), false);
-            }
-            mSelectedPositions.clear();
+        // A lower cap drops only the excess, highest positions first, which leaves the same tags
+        // that setAdapter would have selected under this cap.
+        // Example: the cap goes from 3 to 2 with {1,4,6} selected. 6 is unchecked and {1,4} stays,
+        // with no onSelected call.
+        while (mMaxSelectCount >= 0 && mSelectedPositions.size() > mMaxSelectCount) {
+            Integer dropped = mSelectedPositions.pollLast();
+            setChildChecked(getChildAt(dropped), false);
         }
     }
 
     /**
-     * 重新生成全部标签，并选中适配器预设的位置
+     * 重新生成全部标签，并选中适配器预设的位置；预设数量超出上限时只选中位置靠前的标签
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
@@ -103,9 +111,10 @@
                     toggle(v, position);
                 }
             });
-            // Pre-checked positions are applied even beyond mMaxSelectCount; the cap is only
-            // checked on later taps.
-            boolean checked = preChecked.contains(i);
+            // Positions come in ascending order, so the lowest pre-checked ones fill the cap and
+            // the rest stay unselected. Example: a cap of 1 with {1,3} pre-checked selects only 1,
+            // and a later tap on another tag can still move the single choice.
+            boolean checked = preChecked.contains(i) && hasRoom();
             if (checked) {
                 mSelectedPositions.add(i);
             }
@@ -120,14 +129,17 @@
             setChildChecked(view, false);
             mSelectedPositions.remove(position);
         } else if (mMaxSelectCount == 1 && mSelectedPositions.size() == 1) {
-            // Single choice moves to the tapped tag.
+            // Single choice moves to the tapped tag. With a cap of 1 the set never holds two
+            // positions, so there is only one old tag to uncheck.
             Integer old = mSelectedPositions.iterator().next();
             setChildChecked(getChildAt(old), false);
             mSelectedPositions.clear();
             setChildChecked(view, true);
             mSelectedPositions.add(position);
-        } else if (mMaxSelectCount >= 0 && mSelectedPositions.size() >= mMaxSelectCount) {
-            // Full: the tap is ignored.
+        } else if (!hasRoom()) {
+            // Full: the tag stays unselected. A CompoundButton toggles itself before its click
+            // listener runs, so it already shows a tick here that has to be taken back.
+            setChildChecked(view, false);
             return;
         } else {
             setChildChecked(view, true);
@@ -154,4 +166,12 @@
             ((Checkable) view).setChecked(checked);
         }
     }
+
+    /**
+     * Whether one more position can be selected without going past the cap. Always true when there
+     * is no cap.
+     */
+    private boolean hasRoom() {
+        return mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount;
+    }
 }
